Picking a label on the label selection screen always takes two steps: the user taps a row, then has to find and press the "确定" button in the title bar. If they forget the second step, a tap seems to do nothing. Where the screen is used only to pick one label, a caller should be able to ask for the tapped row to come back immediately, with the confirm button out of the way. Callers that start the screen as they do today must keep the current tap-then-confirm behaviour and the same "group_label" result.

Right now a row tap only sets `mRecordsBean` inside the adapter's `itemClick` callback. Nothing leaves the screen until the title-bar right text, set to "确定" in `setListener`, reaches the `R.id.titlebar_right_tv` case in `onClick`. That case shows the "您还未选择标签" toast when nothing has been tapped. Otherwise it builds an Intent, puts `mRecordsBean` under "group_label", calls `setResult(RESULT_OK, intent)` and finishes. So the screen always needs a tap followed by a confirm, even for a caller that only ever wants one group and has no reason to make the user confirm it.

The missing piece is a way for the caller to say which of the two modes it wants. The trigger is an Intent, so an optional boolean extra fits best. If the extra is absent, it reads as false and the screen behaves exactly as now. The edit screen already starts it with `startActivityForResult(new Intent(mActivity, SelectLabelActivity.class), SELECT_LABEL)`. That plain Intent carries no extras, so the flag resolves to false and that flow keeps the confirm step and the same result key. I will add a public constant for the extra name, `EXTRA_SELECT_ON_TAP`, and a small static `newIntent(Context, boolean)` that builds the Intent, so a caller does not have to spell the key. That needs an import of `android.content.Context`.

The result-building code now has to run from two places: the confirm button and, in the new mode, a row tap. I will move it out of `onClick` into a private `returnSelection(GroupListBean.RecordsBean)`. It puts the bean under "group_label", sets `RESULT_OK` and finishes, which is the same thing the confirm branch does today. The null check and the toast stay in the confirm branch. A tap always delivers a concrete bean, and the toast only makes sense for the button.

In `returnSelection` I guard with `isFinishing()`. In tap mode a quick double tap, or taps on two rows before the screen closes, would otherwise call `setResult` twice and `finish` twice. The second tap could even replace the first choice in the result after the user already saw the screen start to close. With the guard, the first tapped row wins and later taps are ignored. For the confirm path this changes nothing a caller can see: a repeated confirm would have set the same bean again anyway.

Next is where to read the flag. `setListener` uses `binding`, which `initView` assigns. So the base class probably calls `initView` before `setListener`, and I could cache the flag in a field inside `initView`. I would rather not depend on that ordering. A private `isSelectOnTap()` that reads `getIntent().getBooleanExtra(EXTRA_SELECT_ON_TAP, false)` each time is cheap and gives the same answer wherever it is called. That covers `setListener` and the item click callback alike.

In `setListener`, tap mode sets the right title-bar text to `View.GONE` and skips setting its text and click listener. A confirm button that can never be needed, because a tap already leaves the screen, would only confuse. In the default branch the three existing lines stay exactly as they are. The return arrow keeps its listener in both modes, so backing out still ends the screen without a result, as today.

In `itemClick`, `mRecordsBean` is still assigned first, so the field keeps meaning "last tapped row" in both modes. After that, tap mode calls `returnSelection(recordsBean)`. In the default mode the callback does exactly what it does now.

I also considered a different split: letting the adapter finish the screen itself, or making a second activity class for single-tap picking. The adapter does not own the result and should not call `setResult`. A second activity would duplicate all the paging and refresh wiring in `getActvityGroupList`, `onRefresh` and `onLoadMore`. None of that needs to know about the mode. Keeping the option inside this activity touches only the title bar setup, the tap callback and the result path.

Two examples. First, a caller uses `new Intent(context, SelectLabelActivity.class)` and the user taps row A. Today and afterwards, `mRecordsBean` becomes A and the screen stays open. Pressing "确定" returns A under "group_label" with `RESULT_OK`. Pressing "确定" before any tap still shows "您还未选择标签". Second, a caller uses `newIntent(context, true)`. The title bar shows no confirm text. The user taps row B, and `mRecordsBean` becomes B. `returnSelection` sets `RESULT_OK` with B under "group_label" and finishes. A second tap on row C a moment later finds `isFinishing()` true and does nothing, so the caller receives B.

There are a few edge cases. A tap can arrive while a load-more is in flight; that is harmless, because the request callback only updates `pagingBaseModel`, the adapter and the refresh layout state and does not touch the selection. Passing `false` to `newIntent` is the same as the plain Intent. The extra is only read, never written back, so nothing stored or sent to the server changes. The file header comment says tapping a row only records the choice. That is no longer always true, so I will reword it to describe the default mode and the new option.

A test should check both modes. Started with `EXTRA_SELECT_ON_TAP` true, a simulated row tap must finish the activity with `RESULT_OK`, and "group_label" must hold the tapped bean. The title-bar right text must be gone. Two quick taps on different rows must deliver the first. Started without the extra, a tap must leave the activity running. Confirm must then return the tapped bean, and confirm with no tap must not set a result.

Nothing else in the class needs to follow. The refresh and paging logic, the request arguments and the "group_label" key all stay as they are, and existing callers compile and behave as before.

@@ -2,11 +2,14 @@
  * Shows the user's activity groups as a paged pull-to-refresh list and returns the one they pick.
  * The refresh layout loads page 1 through onRefresh, which also fires automatically on open, and
  * later pages through onLoadMore; both paths end in getActvityGroupList. Its response updates
- * pagingBaseModel and the adapter. Tapping a row only records the choice; the title-bar confirm
- * button returns it as "group_label" with RESULT_OK, or shows a toast if nothing was picked.
+ * pagingBaseModel and the adapter. By default tapping a row only records the choice; the title-bar
+ * confirm button returns it as "group_label" with RESULT_OK, or shows a toast if nothing was picked.
+ * A caller can instead start the screen with EXTRA_SELECT_ON_TAP set to true (see newIntent); then
+ * the confirm button is hidden and the first tapped row is returned at once in the same way.
  */
 package com.brilevia.myuniversity.UI.publish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,23 @@
  */
 public class SelectLabelActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional boolean extra. When true the screen returns the first row the user taps instead of
+     * waiting for the title-bar confirm button, which is then hidden. Defaults to false, so callers
+     * that start the screen with a plain Intent keep the confirm step.
+     */
+    public static final String EXTRA_SELECT_ON_TAP = "select_on_tap";
+
+    /**
+     * Builds the Intent for starting this screen for a result, with the tap-to-return option
+     * switched on or off. The result is delivered as "group_label" either way.
+     */
+    public static Intent newIntent(Context context, boolean selectOnTap) {
+        Intent intent = new Intent(context, SelectLabelActivity.class);
+        intent.putExtra(EXTRA_SELECT_ON_TAP, selectOnTap);
+        return intent;
+    }
+
     private ActivitySelectLabelBinding binding;
 
     /**
@@ -57,9 +77,14 @@
     @Override
     public void setListener() {
         super.setListener();
-        binding.titleBar.titlebarRightTv.setVisibility(View.VISIBLE);
-        binding.titleBar.titlebarRightTv.setText("确定");
-        binding.titleBar.titlebarRightTv.setOnClickListener(this);
+        if (isSelectOnTap()) {
+            // A tap on a row already returns it, so the confirm button would only duplicate that.
+            binding.titleBar.titlebarRightTv.setVisibility(View.GONE);
+        } else {
+            binding.titleBar.titlebarRightTv.setVisibility(View.VISIBLE);
+            binding.titleBar.titlebarRightTv.setText("确定");
+            binding.titleBar.titlebarRightTv.setOnClickListener(this);
+        }
         binding.titleBar.titlebarReturn.setOnClickListener(this);
     }
 
@@ -90,6 +115,9 @@
                 @Override
                 public void itemClick(GroupListBean.RecordsBean recordsBean) {
                     mRecordsBean = recordsBean;
+                    if (isSelectOnTap()) {
+                        returnSelection(recordsBean);
+                    }
                 }
             });
         } else {
@@ -143,12 +171,33 @@
                     ToastUtils.show("您还未选择标签");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("group_label", mRecordsBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(mRecordsBean);
                 break;
         }
+    }
+
+    /**
+     * Whether the caller asked for the tapped row to be returned right away. Read from the
+     * starting Intent each time so it does not depend on the order in which the base class calls
+     * initView and setListener.
+     */
+    private boolean isSelectOnTap() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_ON_TAP, false);
+    }
+
+    /**
+     * Hands the chosen group back as "group_label" with RESULT_OK and closes the screen. Used by
+     * the confirm button and by a row tap in select-on-tap mode. A second tap that arrives while
+     * the screen is already closing is ignored, so the result is set only once.
+     */
+    private void returnSelection(GroupListBean.RecordsBean recordsBean) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("group_label", recordsBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
